A permission row always gives space to its second name label and its hint, even when there is nothing to show in them. A row with no second name carries an empty line, and a row with no hint keeps an empty hint label. The string-resource form of the hint also has no way to say "no hint": passing 0 fails with a missing-resource error.

Let the second name and the hint take up room only while they have text, both when the row is first built and whenever either is updated later, including through data binding. A resource id of 0 should mean no hint. The main name should stay as it is.

The row fills its labels by calling setText and nothing else. At construction `tvName2` and `tvHint` receive whatever came out of the attributes, and later `setHint` and `setName2` do the same with what they are handed. None of these lines touches visibility. A TextView with null or empty text still measures at least one line of its font when its height wraps its content, so a row without a second name very likely carries a blank line under or beside the main name. The empty hint label likewise keeps whatever padding and margins it has.

This matters because both labels are plainly optional. `setName2` is fed through data binding on one row of the permission screen, and most other rows there only receive a hint and a hint color from their adapters. Where such a row also has no second name in its attributes, the gap is permanent. Where the text arrives by binding, the gap is there until the text comes and should disappear when it does.

The int form of `setHint` has a sharper edge. It passes `resId` straight to `TextView.setText(int)`, which looks the id up in the resources. The String form can at least be given null to blank the hint, but the int form has no equivalent: 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The device music and permission screens both set hints by binding, and integer values there are probably resource ids, so 0 is the natural way for them to say that there is nothing to show.

I want one private helper that takes a TextView and a CharSequence, sets the text, and then sets visibility to GONE or VISIBLE depending on whether the text is empty. The construction code and all three setters go through it. Doing it only at construction would be wrong: a row whose second name arrives by binding starts with a null attribute, is collapsed, and would then stay hidden although `setName2` gave it text. Since the helper writes visibility in both directions on every call, a collapsed label comes back with its next text and no flag has to be remembered.

INVISIBLE would avoid any shift in the rest of the row, but it keeps exactly the space I want to give back, so GONE is right. The price is that neighbours of these labels can move. I have to check the row's layout to be sure that nothing is anchored to `tvHint` or `tvName2` in a way that goes wrong when one of them is gone. `tvName` stays on a plain setText: it is the label that identifies the row, and keeping it always present gives the row a stable base when both others are collapsed.

Taking the row for a permission with the second name "" as an example: today `setName2("")` leaves `tvName2` visible with empty text, so it goes on occupying its line. With the helper the text is still "", but visibility becomes GONE and the line is released. If `setName2("Allow in settings")` follows, the text is set and visibility returns to VISIBLE, so the user sees what they see today.

For the hint by resource, `setHint(0)` throws today. Afterwards the id 0 turns into null text, and the hint label is cleared and collapsed. Any other id is resolved with `getContext().getText(resId)`, which keeps styled text as a CharSequence just as the TextView's own lookup does. An id that is not 0 but unknown still throws, and it should, because that is a mistake and not a way of asking for no hint. A resource holding an empty string collapses the label as well, since the decision is made on the resolved text.

The test for emptiness is `TextUtils.isEmpty`, so null and "" collapse while a string of spaces stays visible. I don't want to trim: somebody may use a space on purpose to keep the line. The hint color is independent of all this. `setHintColor` sets it on the label whether or not the label is showing, so a color bound before the text is already in place when the hint appears.

A test should inflate a row without a second name and without a hint and expect both labels to be GONE and the main name VISIBLE. It should then set each one and expect VISIBLE with the right text, and clear it again with null, with "" and, for the hint, with 0. The case worth pinning hardest is the return from collapsed to shown, since every bound row depends on it. The class comment and the comment on the paired `tvHint` adapters should also state the new rule, because people who write binding expressions need to know that 0 is accepted.

@@ -2,14 +2,20 @@
  * A row with two name labels and a colored hint, filled from the Menu styleable attributes at
  * construction. Later updates go through the setters or the data-binding adapters that forward to
  * them. It keeps no state besides the inflated binding.
+ *
+ * The second name and the hint are optional: while either has no text, its label is collapsed and
+ * takes no room in the row. The first name always stays in place.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -38,8 +44,10 @@
         // copies.
         typedArray.recycle();
         binding.tvName.setText(tv_name);
-        binding.tvName2.setText(tv_name2);
-        binding.tvHint.setText(tv_hint);
+        // Both are null when the attribute is absent or bound by an expression; the label then
+        // stays collapsed until a setter brings text.
+        showOrCollapse(binding.tvName2, tv_name2);
+        showOrCollapse(binding.tvHint, tv_hint);
         binding.tvHint.setTextColor(tvHintColor);
     }
 
@@ -47,24 +55,46 @@
         binding.tvHint.setTextColor(hintColor);
     }
 
+    /**
+     * Shows the text of a string resource as the hint. The id 0 names no resource and stands for
+     * a row without a hint.
+     */
     public void setHint(int resId) {
-        binding.tvHint.setText(resId);
+        CharSequence hint = resId == 0 ? null : getContext().getText(resId);
+        showOrCollapse(binding.tvHint, hint);
     }
 
+    /**
+     * Shows plain text as the hint. Null or empty text collapses the hint label.
+     */
     public void setHint(String hint) {
-        binding.tvHint.setText(hint);
+        showOrCollapse(binding.tvHint, hint);
     }
 
+    /**
+     * Shows the second name. Null or empty text collapses its label.
+     */
     public void setName2(String hint) {
-        binding.tvName2.setText(hint);
+        showOrCollapse(binding.tvName2, hint);
     }
+
+    /**
+     * Sets the text of an optional label and gives the label room only while there is something to
+     * read. Visibility is written both ways, so a collapsed label comes back with its next text.
+     */
+    private static void showOrCollapse(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @BindingAdapter(value = {"tvHintColor"})
     public static void setHintColor(MenuPermissionItem view, int hintColor) {
         view.setHintColor(hintColor);
     }
     /**
      * The int and String adapters share tvHint; the type of the binding expression selects one, so
-     * a string resource id and plain text both reach the hint.
+     * a string resource id and plain text both reach the hint. Either can also take the hint away:
+     * the id 0 and a null or empty string collapse its label.
      */
     @BindingAdapter(value = {"tvHint"})
     public static void setHint(MenuPermissionItem view, int hint) {
